The shared binding test driver finds its output file by taking the URL of the binding's base resource and replacing every ".base" in that whole string with ".output". When any directory on the path contains ".base", for example a build folder named "tests.base", the output is aimed at a directory that does not exist, or at the wrong one. A missing base resource ends in a bare NullPointerException, and a base inside a jar ends in an obscure IllegalArgumentException. The output should always go beside the base under the binding's own name. Setup problems should fail with a message naming the base file, and a mismatch should say where the output was written.

Today the five-argument testCase evaluates the binding, then looks up binding + ".base" with getClass().getResource. It calls toString on the resulting URL and runs String.replace(".base", ".output") over it. It builds a File from new URL(outputURL).toURI() and opens a PrintWriter on that file. String.replace replaces every occurrence, not just the trailing extension. So a base at file:/work/tests.base/classes/oracle/.../complexAgg.base becomes file:/work/tests.output/classes/oracle/.../complexAgg.output. The PrintWriter then throws FileNotFoundException for a directory that does not exist. Worse, if a sibling tree with that name does exist, the dump lands somewhere the comparison never reads. The test then either fails for a reason that has nothing to do with the binding, or compares against a stale file.

The same line has two other weak spots. If the base resource is missing, getResource returns null and the toString call throws a NullPointerException. Nothing in that error says which file was expected. If the base lives in a jar, the URL has the jar protocol. new File(uri) then rejects it with "URI is not hierarchical", again without naming the binding. Both are setup mistakes a test author makes easily when adding one of the many subclasses, such as the ones for complexAgg or complexAggInitDrill. The failure should say plainly what is wrong.

I want the output location derived from the base file itself, not from string surgery on its URL. The natural way is to turn the base URL into a File, take its parent directory, and create a new File in that directory named binding + ".output". The directory part of the path is then never touched, whatever it contains. The file name is built from the binding name, which is exactly what the later readBase(binding + ".output") call looks for.

I considered keeping the string approach and replacing only the last ".base" with lastIndexOf, or with a regex anchored at the end. That would fix the directory case but still leave the missing-resource and jar cases as raw runtime exceptions. It also keeps URL text handling where File already does the job. A small private helper that resolves the base, checks it, and returns the output File keeps testCase readable and puts both checks in one place. It is private, so no subclass or caller sees a new name, and the protected testCase overloads keep their signatures.

For the checks I use fail, which the class already uses for the mismatch. A missing base fails with "No base file complexAgg.base found beside" followed by the test class name. A base whose URL protocol is not "file" fails with a message naming the base and its URL. Writing beside a resource inside a jar cannot work, and saying so is better than an IllegalArgumentException. fail throws, so the protocol check never runs on a null URL. The compiler does not know that, but the code is still correct because the check is never reached.

The order of work in testCase stays the same. The binding is evaluated first, then the output file is resolved, then the writer is opened. So a binding that fails to evaluate still fails the same way it does now. The writer is now opened with new PrintWriter(File), which matches what the current code does once it has the File. The encoding and line handling of the dumps are unchanged. The try/finally with pw.close(), the two fixed dumps, the optional typed dumps and the callback all stay exactly as they are.

When the texts differ, the driver prints both to System.err and fails. I add one more line after the output text that gives the absolute path of the file just written. That way whoever wants to promote a new output to a base knows which file to copy. This is the only visible difference on a mismatch besides the fixed paths. The fail message itself keeps its current text.

Two examples show the change. With the base at file:/work/tests.base/classes/.../complexAgg.base, the current lines try to open /work/tests.output/classes/.../complexAgg.output and throw FileNotFoundException. The new lines open /work/tests.base/classes/.../complexAgg.output and the comparison proceeds. With no complexAgg.base on the class path, the current lines throw a NullPointerException from toString. The new lines fail with the missing-base message naming complexAgg.base and the test class.

The file's opening comment says the output goes beside the stored base file. That stays true, and I extend it to say the base must be a plain file on the class path and that the output takes the base's directory and the binding name.

A test for the driver itself would pin down three things. A base under a directory whose name contains ".base" still gets its output written next to it. A binding with no base fails with the missing-base message instead of a NullPointerException. A mismatch reports the absolute path of the output file.

@@ -2,7 +2,9 @@
  * Shared driver for binding tests: it evaluates a named binding, writes dumps of its cube results
  * to an output file beside the stored base file, and fails when the two texts differ. The shorter
  * testCase overloads pass null for the type list or the callback and end in the five-argument
- * form, which does all the work.
+ * form, which does all the work. The base file must be a plain file on the class path; the output
+ * file is placed in the same directory and named after the binding, whatever that directory is
+ * called.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
@@ -52,8 +54,8 @@
                           OutputCallback oc) throws Exception
   {
     DataModel dm = (DataModel) evaluateBinding(pageDef, binding + '.'  + model);
-    String outputURL = getClass().getResource(binding + ".base").toString().replace(".base", ".output");
-    PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
+    File outputFile = outputFileFor(binding);
+    PrintWriter pw = new PrintWriter(outputFile);
     try
     {
       // These two dumps with fixed attribute names always run, so every base file starts with
@@ -91,7 +93,31 @@
       System.err.println("Output");
       System.err.println("------");
       System.err.println(output);
+      System.err.println("Output written to " + outputFile.getAbsolutePath());
       fail(binding + ".output doesn't match " + binding + ".base");
     }
   }
+
+  /**
+   * Returns the file the output for the given binding is written to: a file named after the
+   * binding with the .output extension, in the same directory as the binding's base file. Only
+   * the file name is built from the binding; the directory is taken as it is, so directory names
+   * that happen to contain ".base" are left alone.
+   */
+  private File outputFileFor(String binding) throws Exception
+  {
+    String baseName = binding + ".base";
+    URL baseURL = getClass().getResource(baseName);
+    if(baseURL == null)
+    {
+      fail("No base file " + baseName + " found beside " + getClass().getName());
+    }
+    if(!"file".equals(baseURL.getProtocol()))
+    {
+      fail("Base file " + baseName + " must be a plain file so that " + binding +
+           ".output can be written beside it, but it is at " + baseURL);
+    }
+    File baseFile = new File(baseURL.toURI());
+    return new File(baseFile.getParentFile(), binding + ".output");
+  }
 }
